Loading more items in the video preview list crashes for layout types 1 and 2 when the stored paging record has a page size of 0. The load-more handler divides the record's total by its size to find the last page, so a zero size throws a division error. The handler never reaches the request for more data. A record with a size of 0 or less has no usable last page. In that case the current page should still be saved unchanged and loading should go on. Records with a positive size should keep their present wrap-around behaviour.

When the list asks for more items, `onLoadMore` branches on `activity.layoutType`. Types 1 and 2 each read an `SPPageEntity` from the default MMKV store, under `sp_videoOpenTag_yueju` and `sp_latest` respectively. If a record is there, the handler copies `info.page` into it. It then computes `totalPage` as `pageEntity.getTotal() / pageEntity.getSize()` and resets the page to 0 when the page is greater than that value. Finally it writes the record back and calls `activity.requestData()`. Every other type goes straight to `requestData`.

The weak point is the division. `getSize()` comes from whatever was saved into the store earlier. Nothing in these lines checks that it is positive. With a size of 0, the integer division throws an `ArithmeticException` inside `onLoadMore`. That happens after the page has been set on the in-memory entity but before anything is encoded and before `requestData` is called. The listener has no catch around it, so the exception leaves the load-more callback and most likely takes down the screen. It happens again every time the record is read, because the bad record is never rewritten.

A negative size does not crash, but it gives a nonsense result. With total 45 and size -10, `totalPage` is -4. Every non-negative page is greater than -4, so every load-more silently resets the saved page to 0. That is not a real "last page". It is an accident of the sign.

Take a concrete case. The record holds total 45 and size 0, and `info.page` is 3. Today the handler throws "/ by zero" on the `totalPage` line, and neither `mmkv.encode` nor `requestData` runs. After the fix the handler sees that the size is not positive and skips the wrap check. It encodes page 3 into the record and calls `requestData` as usual.

For the normal case the result has to stay exactly as it is. Take total 45, size 10 and page 5. `totalPage` is 45 / 10 = 4, page 5 is greater than 4, so the page is reset to 0 and saved. With page 4 the page is kept. The existing comment documents this integer division on purpose, so I am not switching to a ceiling division. That would move the reset point for data that is probably paged that way by the server. The fix only touches records with a size of 0 or less.

What should happen with such a record? Resetting to 0 would be one option. But then a record with a broken size would send the user back to the first page on every load-more, which is the same surprise the negative-size case gives today. Keeping the requested page is the honest choice. The record tells us nothing about where the end is, so the handler stores what the list actually reached and lets the next request decide. This is a visible change for negative sizes: a page of 3 used to become 0 and now stays 3. I am naming that in the task so it is not a surprise.

The two branches today hold two copies of the same twenty-odd lines, differing only in the store key. Patching the guard into both copies would work. But it keeps the trap that the next fix lands in one branch and not the other, and the type 1 branch already points back at type 2 in a comment for exactly this reason. So I pull the read-modify-write into one private static helper inside this class. It takes the store key and the `PageInfo`. Each branch keeps its own null checks on the context and `pageInfo`, in the same order, so those still throw before the store is touched. Each branch then calls the helper with its key and then `requestData`. The helper uses only what the file already imports: `MMKV`, `SPPageEntity`, `Intrinsics` and `PageInfo`. No new import is needed.

Inside the helper, the `needSave` flag goes away in favour of an early return when no record is stored. The behaviour is the same: a missing record is never created, and nothing is encoded. The `pageEntity.toString()` call after a successful encode stays where it was, so the side effects in the write path are unchanged. The size is read once into a local. The division and the reset happen only when that local is greater than 0. The explanatory comment about integer division moves with the code, so it still sits next to the line it describes.

The keys `sp_latest` and `sp_videoOpenTag_yueju` are unchanged, and so is the shape of what is written. The fix only avoids a crash before the write. The public surface does not change: the constructor still takes the `VideoPreviewActivity`, and the Kotlin activity still builds the listener with `PlayModeCallback(this)`. Type 3 and every other type, including the value set by the selection listener, still go straight to `requestData`. The comment at the top of the class says when the saved page goes back to 0. It gains one sentence saying that a record whose size is 0 or less has no last page and keeps its page as given.

A test should pin down four cases for both keys. First, a record with total 45 and size 10 keeps page 4 and resets page 5 to 0. Second, a record with size 0 stores the incoming page unchanged and still leads to `requestData`, with no exception. Third, a record with a negative size also keeps the incoming page. Fourth, with no record in the store nothing is encoded but `requestData` is still called. It is also worth checking that a null `pageInfo` still throws before the store is read, since the null checks stay in the branches ahead of the helper call.

One edge case I leave alone is a negative total with a positive size. It gives a `totalPage` of 0 or less and so resets any page to 0, just as it does today. That is no crash. A negative total more likely means "empty" than corrupt data, so I keep its current behaviour rather than widen the change.

@@ -3,7 +3,8 @@
  * current page number into a paging record in the default MMKV store and then asks the activity
  * for more data. Type 1 uses the record under sp_videoOpenTag_yueju and type 2 the one under
  * sp_latest. Every other type only calls requestData. The saved page goes back to 0 once it passes
- * the last page computed from the record's total and size.
+ * the last page computed from the record's total and size. A record whose size is 0 or less has no
+ * last page, so the page is saved as it is given.
  */
 package app.video.preview;
 
@@ -51,28 +52,7 @@
                     throw null;
                 }
 
-                MMKV mmkv = MMKV.defaultMMKV();
-                Intrinsics.checkExpressionValueIsNotNull(mmkv, "MMKV.defaultMMKV()");
-                // When no record is stored, nothing is written. The page is saved only into a
-                // record that already exists.
-                SPPageEntity pageEntity = mmkv.decodeParcelable("sp_latest", SPPageEntity.class);
-                boolean needSave = false;
-                if (pageEntity != null) {
-                    pageEntity.setPage(info.page);
-                    needSave = true;
-                    // This is integer division: total 45 with size 10 gives 4, so page 5 resets to
-                    // 0 while page 4 is kept.
-                    int totalPage = pageEntity.getTotal() / pageEntity.getSize();
-                    if (pageEntity.getPage() > totalPage) {
-                        pageEntity.setPage(0);
-                    }
-                }
-
-                if (needSave) {
-                    if (mmkv.encode("sp_latest", pageEntity)) {
-                        pageEntity.toString();
-                    }
-                }
+                savePage("sp_latest", info);
 
                 activity.requestData();
             }
@@ -89,27 +69,38 @@
                 throw null;
             }
 
-            MMKV mmkv = MMKV.defaultMMKV();
-            Intrinsics.checkExpressionValueIsNotNull(mmkv, "MMKV.defaultMMKV()");
             // Same steps as the type 2 branch, but against the sp_videoOpenTag_yueju record.
-            SPPageEntity pageEntity = mmkv.decodeParcelable("sp_videoOpenTag_yueju", SPPageEntity.class);
-            boolean needSave = false;
-            if (pageEntity != null) {
-                pageEntity.setPage(info.page);
-                needSave = true;
-                int totalPage = pageEntity.getTotal() / pageEntity.getSize();
-                if (pageEntity.getPage() > totalPage) {
-                    pageEntity.setPage(0);
-                }
-            }
-
-            if (needSave) {
-                if (mmkv.encode("sp_videoOpenTag_yueju", pageEntity)) {
-                    pageEntity.toString();
-                }
-            }
+            savePage("sp_videoOpenTag_yueju", info);
 
             activity.requestData();
         }
     }
+
+    private static void savePage(String key, PageInfo info) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        Intrinsics.checkExpressionValueIsNotNull(mmkv, "MMKV.defaultMMKV()");
+        // When no record is stored, nothing is written. The page is saved only into a
+        // record that already exists.
+        SPPageEntity pageEntity = mmkv.decodeParcelable(key, SPPageEntity.class);
+        if (pageEntity == null) {
+            return;
+        }
+
+        pageEntity.setPage(info.page);
+        int size = pageEntity.getSize();
+        // A size of 0 or less gives no last page, so the page is kept as given instead of
+        // dividing by it.
+        if (size > 0) {
+            // This is integer division: total 45 with size 10 gives 4, so page 5 resets to
+            // 0 while page 4 is kept.
+            int totalPage = pageEntity.getTotal() / size;
+            if (pageEntity.getPage() > totalPage) {
+                pageEntity.setPage(0);
+            }
+        }
+
+        if (mmkv.encode(key, pageEntity)) {
+            pageEntity.toString();
+        }
+    }
 }
